The service tests pin down too little of what the public proxy promises. They check that an InternalApi call is refused, but not that the implementation stays untouched. GreetApi offers only one permitted method, so calls without arguments, without a result, or with a null or primitive result never cross the proxy. The exception check looks only at the type, and no checked exception is covered. Please extend the test interfaces and cases to cover these points, including that the refused methods still work on the implementation from getService, and keep every existing check.

The header comment states the contract: getService hands back the implementation itself, while getPublicService returns a dynamic Proxy that refuses InternalApi calls. proxyRules is where the proxy half is meant to be pinned down, and it makes two assertions. admin.reset() throws ModuleException, and greet.greet("") throws IllegalArgumentException. Both are correct, but each one would also pass with a proxy that behaves badly, so I want to tighten them and add the cases they leave out.

The first gap is what a refusal means. AdminImpl.reset() returns "reset" and leaves no trace that it ran. If the proxy invoked the implementation first and threw ModuleException afterwards, admin.reset() would look exactly the same to proxyRules. The reason for refusing an internal call is that the internal code does not run, so the implementation has to record its calls. GreetImpl.secret() has the same blind spot, because it is just an expression that returns "secret".

The second gap is the range of permitted calls. GreetApi has a single public method, greet, which takes one String and returns one String. A java.lang.reflect.Proxy handler receives null instead of an empty array when the method has no parameters, and that is an easy case to get wrong when forwarding. The only no-argument methods on these two interfaces are secret() and reset(), and both are refused, so their arguments never have to be forwarded. Methods that return nothing, return null or return a primitive are not represented either.

The third gap is in the exception check. Method.invoke itself throws IllegalArgumentException when the receiver or the arguments do not fit the method. A forwarding mistake could therefore satisfy the assertion on greet.greet("") without GreetImpl ever reaching its require. The message separates the two cases: require produces "empty name", and reflection would not. Checked exceptions need their own case as well, because Proxy wraps a checked exception in UndeclaredThrowableException unless the interface method declares it.

For the refusals I put a counter in a companion object on each implementation, secretCalls on GreetImpl and resetCalls on AdminImpl. An instance field would be the more obvious choice, but then the test would have to know that the object behind the proxy is the same one that getService returns. That is probably so, yet it is a separate question, and a failure there would blur this test. A counter on the companion sees a call on any instance. The constructors keep taking no arguments, which the lookup presumably needs in order to create the classes.

The new refusal test sets both counters to 0, gets both public proxies, and expects ModuleException from greet.secret() and admin.reset(). Then it requires that both counters are still 0. With a proxy that forwards before refusing, secretCalls would be 1 and the test would fail, while the present check on admin.reset() would still pass. A counter that is never incremented would prove nothing, so the test also calls secret() and reset() on the objects from getService, expects "secret" and "reset", and then expects each counter to be 1. That second half also covers the other side of the contract, that the same methods work on the implementation itself.

For the permitted calls I extend GreetApi instead of declaring another interface. Implementations are listed outside this file, so a new interface would need its own listing before any lookup could find it, whereas GreetApi already resolves. The additions are lastGreeted(), which returns a nullable String, greetCount(), which returns an Int, and forget(), which returns nothing. None of them takes an argument. GreetImpl backs them with a list of the names it has greeted.

These methods also make the calls depend on one another, so the test shows that they reach an object that keeps its state. After forget(), lastGreeted() must be null and greetCount() must be 0. After greet("Ann") and greet("Bob"), the second call must return "Hello, Bob", lastGreeted() must be "Bob" and greetCount() must be 2. The test starts with forget() because the instance may be reused between tests, and a leftover name would make the first two assertions depend on test order. The name is recorded after the require, so a rejected empty name is never counted.

For exceptions, greetFrom declares IOException through @Throws on the interface and GreetImpl always throws it. With "names.txt" the caller must receive an IOException whose message is "cannot read names.txt". The annotation has to sit on GreetApi, since the proxy class takes its declared exceptions from the interface method. An InvocationTargetException or an UndeclaredThrowableException in its place would fail the type check. For the empty name, the present test accepts any IllegalArgumentException, and the new one accepts only the one whose message is "empty name".

I split proxyRules into three tests, since refusing, forwarding and rethrowing fail for different reasons and a named test says which of them broke. Both existing assertions are kept, with the second one made stricter. The comment in GreetImpl refers to proxyRules by name, so it has to point to the test about exceptions instead. The header comment also says that GreetApi mixes a public and an InternalApi method, which no longer fits once there are several public ones.

Adding abstract methods to GreetApi would break any other class that implements it. The one other use I know of asks hasService about "module.base.GreetApi" as a string, and neither that name nor the existing methods change. GreetImpl is probably the only implementation, but a full test compile should confirm that.

The new tests stop short of two things. They do not say whether toString or hashCode on the proxy are forwarded, and they do not say what happens to a method inherited from an InternalApi interface. Nothing in the contract as written settles either point, so an assertion there would be a guess. The production code should need no change, because each new expectation follows from a proxy that refuses before invoking and otherwise forwards the call faithfully.

@@ -1,6 +1,6 @@
 /*
  * Service lookup tests through ModuleManager, using test interfaces declared here: GreetApi mixes
- * a public and an InternalApi method, AdminApi is InternalApi as a whole, LoaderApi is found only
+ * public methods with an InternalApi one, AdminApi is InternalApi as a whole, LoaderApi is found only
  * through META-INF/services, DoubleApi has two listed implementations and NoImplApi has none.
  * getService hands back the implementation itself, while getPublicService returns a dynamic Proxy
  * that refuses InternalApi calls, as the tests check.
@@ -21,24 +21,57 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.IOException
 import java.lang.reflect.Proxy
 
 interface GreetApi : IModuleApi {
     fun greet(name: String): String
 
+    /** Null while nobody has been greeted. */
+    fun lastGreeted(): String?
+
+    fun greetCount(): Int
+
+    fun forget()
+
+    /** Always fails, to send a declared checked exception through the proxy. */
+    @Throws(IOException::class)
+    fun greetFrom(file: String): String
+
     @InternalApi
     fun secret(): String
 }
 
 class GreetImpl : GreetApi {
+    private val greeted = mutableListOf<String>()
+
     override fun greet(name: String): String {
-        // Throws IllegalArgumentException on an empty name, which proxyRules expects to pass
-        // through the proxy unchanged.
+        // Throws IllegalArgumentException on an empty name, which
+        // proxyRethrowsWhatTheImplementationThrows expects to pass through the proxy unchanged.
         require(name.isNotEmpty()) { "empty name" }
+        greeted.add(name)
         return "Hello, $name"
     }
 
-    override fun secret() = "secret"
+    override fun lastGreeted() = greeted.lastOrNull()
+
+    override fun greetCount() = greeted.size
+
+    override fun forget() {
+        greeted.clear()
+    }
+
+    override fun greetFrom(file: String): String = throw IOException("cannot read $file")
+
+    override fun secret(): String {
+        secretCalls++
+        return "secret"
+    }
+
+    companion object {
+        /** Counts calls on every instance, whichever one a proxy holds. */
+        var secretCalls = 0
+    }
 }
 
 /**
@@ -50,7 +83,15 @@
 }
 
 class AdminImpl : AdminApi {
-    override fun reset() = "reset"
+    override fun reset(): String {
+        resetCalls++
+        return "reset"
+    }
+
+    companion object {
+        /** Counts calls on every instance, whichever one a proxy holds. */
+        var resetCalls = 0
+    }
 }
 
 /** Listed only in META-INF/services. */
@@ -114,13 +155,47 @@
     }
 
     @Test
-    fun proxyRules() {
+    fun refusedCallsStopAtTheProxy() {
+        GreetImpl.secretCalls = 0
+        AdminImpl.resetCalls = 0
+        val greet = ModuleManager.getPublicService(GreetApi::class.java)!!
         val admin = ModuleManager.getPublicService(AdminApi::class.java)!!
+        assertThrows(ModuleException::class.java) { greet.secret() }
         assertThrows(ModuleException::class.java) { admin.reset() }
-        // The implementation's own exception reaches the caller as thrown.
+        assertEquals(0, GreetImpl.secretCalls)
+        assertEquals(0, AdminImpl.resetCalls)
+
+        // The implementations from getService accept the same calls, and the counters see them.
+        assertEquals("secret", (ModuleManager.getService(GreetApi::class.java) as GreetImpl).secret())
+        assertEquals("reset", (ModuleManager.getService(AdminApi::class.java) as AdminImpl).reset())
+        assertEquals(1, GreetImpl.secretCalls)
+        assertEquals(1, AdminImpl.resetCalls)
+    }
+
+    @Test
+    fun publicCallsPassThroughTheProxy() {
+        val greet = ModuleManager.getPublicService(GreetApi::class.java)!!
+        // Also clears names left by another test if the instance is reused.
+        greet.forget()
+        assertNull(greet.lastGreeted())
+        assertEquals(0, greet.greetCount())
+
+        greet.greet("Ann")
+        assertEquals("Hello, Bob", greet.greet("Bob"))
+        assertEquals("Bob", greet.lastGreeted())
+        assertEquals(2, greet.greetCount())
+    }
+
+    @Test
+    fun proxyRethrowsWhatTheImplementationThrows() {
         val greet = ModuleManager.getPublicService(GreetApi::class.java)!!
         // The exception from require arrives as IllegalArgumentException, not wrapped in
-        // InvocationTargetException.
-        assertThrows(IllegalArgumentException::class.java) { greet.greet("") }
-    }
-}
+        // InvocationTargetException. Method.invoke can throw the same type, so check the message.
+        val rejected = assertThrows(IllegalArgumentException::class.java) { greet.greet("") }
+        assertEquals("empty name", rejected.message)
+
+        // greetFrom declares IOException, so it must not become UndeclaredThrowableException.
+        val unread = assertThrows(IOException::class.java) { greet.greetFrom("names.txt") }
+        assertEquals("cannot read names.txt", unread.message)
+    }
+}
